Protocol.format writes the key=value pairs in whatever order the Hashtable enumerates its keys, so the same table can come out as different lines. That makes sent lines hard to compare or check in tests. It also matters to the receiver, because parse treats a redirectProps set differently depending on whether a clashing key comes before it or after it. Callers should be able to ask for pairs in ascending key order, so that equal tables always give byte-identical lines. Existing two-argument callers must keep today's output exactly.

Today format takes a command and a Hashtable and walks param.keys() with an Enumeration. Each key and its value go through putCanonical behind a single space. The method's own comment admits the consequence: the order of pairs on the wire is not fixed. Two tables holding the same entries can enumerate differently, depending on their capacity and insertion history. The same table can also change order after more puts and rehashing. Nothing in the method lets a caller ask for anything else.

For most pairs the receiver does not care, because parse puts every pair into a table. Order does matter in one place in this file, though. When parse meets redirectProps, it expands the set into the same table through addRedirectPropsValues. That helper gives up on the whole set if any of its keys is already present, but parse itself returns null when a later plain pair repeats a key that the set already added. So a table holding x=0 and a redirectProps of x=1 parses one way if x is written first and another way if redirectProps is written first. Which of the two happens is left to hashing. A sender that wants predictable behaviour has no way to get it.

The second reason is reproducibility. Any test that formats a table with more than one pair cannot compare the line against a fixed string. It has to parse the line back or sort the pieces itself. Logging and diffing sent lines has the same problem.

I want an opt-in ordering, not a change to the default. AuthWriter calls format(command, param), and its output must stay exactly what it is now. Some peer or saved capture may probably rely on nothing more than today's behaviour, but I do not want to change the line for existing callers in any way. So the two-argument format keeps its signature and delegates to a new three-argument format with a boolean sortKeys. False reproduces the current enumeration order. True writes the pairs in ascending key order.

I considered adding a separate formatSorted method. An overload with a flag keeps a single body and reads naturally next to the existing signature. It also avoids making a caller learn a second name for the same encoding. I also considered sorting always, but that changes the default line, and the request is explicitly additive.

For the ordering itself, I collect the keys into a String array and sort it with Arrays.sort when asked. That uses String.compareTo, so the order is by UTF-16 code unit: "Z" sorts before "a", and "redirectProps" sorts before "x". I am not inventing a collation. Plain code-unit order is stable across platforms and locales, and that is what byte-identical lines need. The only new import is java.util.Arrays.

The key collection goes into a small private helper, orderedKeys. When sortKeys is false it fills the array straight from param.keys(), so the loop in format sees exactly the sequence it sees today. The loop changes from a while over the Enumeration to a for over the array. The body stays the same: the value lookup, the 512-character redirectProps cut with its unexpectedError message, the space, putCanonical on key and value, and the equals sign between them.

Error behaviour has to stay as it is. Today a non-String key fails at the (String) cast inside the try block, and the catch rethrows it as IOException("format failed"). I call orderedKeys inside the same try, so a bad key still ends up as that same IOException. With sorting on, a non-String key fails at the cast while the array is filled, before Arrays.sort runs, so a mixed-type comparison never escapes as an unexpected exception. The null-table branch is untouched: a null param still sends only the command and the newline, whatever the flag says.

An example with the table {b="2", a="1"} and command "auth": under the present lines the result is either "auth b=2 a=1\n" or "auth a=1 b=2\n", whichever the Hashtable yields. With sortKeys true it is always "auth a=1 b=2\n". A second example with escaping, {name="x y", id="7"}: sorted output is "auth id=7 name=x\040y\n", because putCanonical still turns the space into \040 and "id" sorts before "name". Without the flag, the same two pairs appear in enumeration order, byte for byte as before.

For the redirectProps case, take {x="0", redirectProps="x=1"} with sorting on. The line is always "auth redirectProps=x\0751 x=0\n". On the receiving side, parse expands the set first and puts x=1, then meets x=0 as a duplicate and returns null. That outcome may not be what the sender hoped for, but it is now the same on every run. Seeing the deterministic result is exactly what lets a sender notice and fix the clash. Sorting does not try to reorder redirectProps to the end or resolve clashes. That would be a protocol decision, not a formatting option.

A few edge cases. An empty table gives a zero-length array and the line "auth\n", the same as today. One key gives the same line with either flag. The size of the array comes from param.size() just before enumeration. A table changed concurrently in the middle of format could overrun the array, but that would also be a broken caller today, and the resulting exception is caught and rethrown as IOException like any other failure there. The ordering only affects the sequence of pairs, never their content, so parse returns the same table for sorted and unsorted lines whenever no redirectProps clash is involved.

Besides the code, the comments need care. The class header should mention that the pair order can be made fixed. The javadoc that currently says the order is not fixed now belongs to the two-argument form, described as equivalent to passing false. The new three-argument form gets its own javadoc covering the sort order, the null-table case and the IOException rethrow. It moves over the existing statements that still hold for both forms. The helper gets a short comment saying which order it returns in each case.

A test should pin down several things. First, format(command, param, true) for a table with several keys inserted in non-sorted order equals a fixed string such as "auth a=1 b=2 c=3\n". Second, the two-argument format and format with false return identical bytes for the same table instance. Third, a null table with sorting on still gives "auth\n". Fourth, sorted output still escapes spaces and equals signs exactly as before. Fifth, the {x, redirectProps} clash parses to null every time when formatted sorted. A round trip through parse, as the existing test already does with format("auth", sent).trim(), should keep working unchanged.

@@ -3,7 +3,8 @@
  * pairs, then a newline. format escapes characters that would break a pair into backslash
  * sequences. parse splits the line on spaces and tabs, undoes the escapes with getCanonical, and
  * rejects empty and duplicate keys. A redirectProps value is itself a set of pairs, and its pairs
- * are expanded into the same table.
+ * are expanded into the same table. format can optionally write the pairs in ascending key order,
+ * so that equal tables always give byte-identical lines.
  */
 package auth.protocol;
 
@@ -16,6 +17,7 @@
 import java.io.PushbackReader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -58,11 +60,23 @@
     }
 
     /**
-     * Pairs come out in Hashtable enumeration order, so their order on the wire is not fixed, and
-     * a null table sends only the command. Any failure is rethrown as IOException.
+     * Same as format(command, param, false): pairs come out in Hashtable enumeration order, so
+     * their order on the wire is not fixed.
      */
     public static ByteArrayOutputStream format(String command, 
 					       Hashtable param) throws IOException {
+	return format(command, param, false);
+    }
+
+    /**
+     * Without sortKeys, pairs come out in Hashtable enumeration order, so their order on the wire
+     * is not fixed. With sortKeys, pairs are written in ascending key order (String.compareTo),
+     * so equal tables always give the same line. A null table sends only the command. Any failure
+     * is rethrown as IOException.
+     */
+    public static ByteArrayOutputStream format(String command,
+					       Hashtable param,
+					       boolean sortKeys) throws IOException {
 
 	ByteArrayOutputStream packet = new ByteArrayOutputStream(1500);
 
@@ -75,9 +89,9 @@
 	    if (param == null) {
 		// we are done
 	    } else {
-		Enumeration e = param.keys();
-		while (e.hasMoreElements()) {
-		    String p = (String)e.nextElement();
+		String[] keys = orderedKeys(param, sortKeys);
+		for (int i = 0; i < keys.length; i++) {
+		    String p = keys[i];
 		    String v = (String)param.get(p);
 		    // A redirectProps value longer than 512 characters is sent as an empty value.
 		    if (p.equals("redirectProps") 
@@ -102,6 +116,24 @@
 	    throw new IOException("format failed");
 	}
 	return packet;
+    }
+
+    /**
+     * Returns the keys of param in Hashtable enumeration order, or sorted ascending by
+     * String.compareTo when sortKeys is set. A key that is not a String fails the cast here, so
+     * the sort never compares mixed types.
+     */
+    private static String[] orderedKeys(Hashtable param, boolean sortKeys) {
+	String[] keys = new String[param.size()];
+	int n = 0;
+	Enumeration e = param.keys();
+	while (e.hasMoreElements()) {
+	    keys[n++] = (String)e.nextElement();
+	}
+	if (sortKeys) {
+	    Arrays.sort(keys);
+	}
+	return keys;
     }
 
     /**
